Every event an ad slot sends is dropped after its first dispatch until the slot is initialised again. That suits one-off milestones such as "loaded", but not events that can genuinely happen many times while one ad is shown, such as each click on a banner or each replay of a reward video. Today a slot can only report those again by re-running init, which re-parses the entry and re-sends the load event. Slot classes should be able to declare certain event numbers as repeatable. Those events should go out every time. All other events should stay once-only as now.

At present, requestAd is the single gate for every lifecycle event. It checks reportedTypes, returns at once if the event number is already in the list, and otherwise records it and builds an AdRequestParams for AdManager. notifyState simply forwards to requestAd with a null callback. init replaces reportedTypes with a fresh ArrayList and then sends event 9, so the effective rule is "each event number at most once per init". The header comment and the comment inside requestAd both state this, and the latter adds that a second notifyState(8) is ignored even if the first dispatch failed.

That rule suits milestone events, but it is the wrong rule for events that describe repeated user actions. The slot hierarchy covers interstitial, banner, reward and splash-skip ads, and at least banners and reward ads plausibly produce actions that repeat while the same entry stays on screen. With the current gate, a subclass that calls requestAd for such an action gets the first call dispatched and every later call silently swallowed. The callback is swallowed too. The only escape is calling init again, but that also rebuilds adInfo or thirdParty and sends event 9 a second time, which would count as a new load.

I want the exception to be opt-in and per event number, declared by the subclass, with every other event keeping today's behaviour. So I give AdBase a second list, repeatableTypes, and a protected final method allowRepeat(int... events) that adds numbers to it. I skip duplicates so the list stays small. A null varargs array just returns. I make the list a final field initialised at its declaration rather than in init for two reasons. First, it exists before init runs, so a subclass can call allowRepeat from its constructor without hitting the NullPointerException that reportedTypes would throw there. Second, init does not clear it, so the declaration survives re-initialisation, and that is what a constructor-time declaration implies.

I considered a few alternatives. One is a separate dispatch method that bypasses the check, something like a "force" variant of requestAd. But then every call site would have to remember which variant to use, and notifyState would need a twin as well. Another is a public way to clear an entry from reportedTypes before re-sending it. That works, but it pushes bookkeeping into each subclass and is easy to forget. A third is letting reportEvent dispatch, but reportEvent is defined as log-only, and subclasses that call it today expect nothing to go to AdManager. Declaring the repeatable set once and keeping a single dispatch path through requestAd keeps existing callers untouched.

Inside requestAd the gate becomes: read once whether the event is already recorded; return only if it is recorded and not repeatable; record it only if it was not recorded before. Repeatable events therefore still appear in reportedTypes after their first dispatch, so the list continues to mean "sent since the last init". I only change the gate. The params building and the wrapping callback are unchanged, so a repeated dispatch carries the same posId, platform, sourceId, adType and adId as the first one. It also picks up the current extraOne and extraTwo, as the existing comment already says.

Here is a concrete case. Suppose a subclass calls notifyState(8) twice after init. Today the first call dispatches an AdRequestParams with event 8 and the second returns at the contains check, so exactly one request reaches AdManager. After the change, with no allowRepeat call, the result is the same: one dispatch. If the subclass has called allowRepeat(8) in its constructor, both calls dispatch, giving two requests with event 8, and reportedTypes holds 9 and 8 once each.

A second case: event 9 is sent by init. If a subclass somehow called requestAd(9, cb) afterwards, today that is dropped and stays dropped, because nothing marks 9 as repeatable. Even if a subclass did mark 9, init itself still sends it at most once per init, because init calls requestAd(9, null) only once. The only way to get more 9s would be explicit subclass calls, which is what marking it would mean.

Several comments become false and need fixing. The header comment's "at most once per init" now needs the exception, along with the fact that the marks outlive init. The reportedTypes javadoc should say that repeatable events are recorded but not blocked. The notifyState javadoc should mention that repeated states go out only when marked. The requestAd comment about a second notifyState(8) being ignored needs "unless allowRepeat has marked that event". The remark that requestAd or notifyState before init throws still holds, because the gate still reads reportedTypes first, and I keep it. Nothing else changes: no field, signature or dispatched value differs for subclasses that never call the new method.

There are a few edge cases. Autoboxing is the same as in the existing contains and add calls, and I avoid List.remove entirely, so the int-versus-index overload ambiguity never arises. The lists are plain ArrayLists, as before, so thread-safety is exactly what it was. Calling allowRepeat after some events were already sent takes effect from the next call onward, which seems the natural reading.

A test should pin down four things. A non-marked event dispatched twice reaches AdManager once. A marked event dispatched three times reaches it three times with the same event number. Marks set before init survive both init and a second init. allowRepeat with a repeated number or an empty argument list leaves behaviour unchanged for other events.

@@ -3,7 +3,9 @@
  * AdManager. init must run first: it stores the JSON and reads platform, adID and sourceID. It
  * then fills adInfo when the platform is "fiio" and thirdParty for any other platform, and finally
  * sends event 9. Later events go through notifyState or requestAd, and each event number is
- * dispatched at most once per init. reportEvent only writes a log line and dispatches nothing.
+ * dispatched at most once per init unless a subclass has marked it as repeatable, for example an
+ * event sent on every click. Repeatable marks survive init. reportEvent only writes a log line and
+ * dispatches nothing.
  */
 package ad.view;
 
@@ -32,9 +34,15 @@
     JSONObject json;
     /**
      * Event numbers already dispatched since the last init. Calling requestAd or notifyState
-     * before init throws NullPointerException here.
+     * before init throws NullPointerException here. Events listed in repeatableTypes are recorded
+     * too, but are never blocked by this list.
      */
     List<Integer> reportedTypes;
+    /**
+     * Event numbers that requestAd dispatches every time they are asked for. Filled through
+     * allowRepeat, usually from a subclass constructor, and kept across init.
+     */
+    private final List<Integer> repeatableTypes = new ArrayList<>();
     public BaseInfo thirdParty;
     public AdActionInfo adInfo;
 
@@ -65,7 +73,8 @@
 
     /**
      * Dispatches with no callback, so any result for this event is dropped. The slot classes here
-     * use state 8 once an ad is ready, rendered or playing.
+     * use state 8 once an ad is ready, rendered or playing. A state goes out again on a later
+     * call only if allowRepeat has marked it.
      */
     protected final void notifyState(int state) {
         requestAd(state, null);
@@ -73,6 +82,20 @@
 
     protected final void reportEvent(String event) {
         Logger.log(AdCache.TAG, tag + " platform = " + platform + " , " + event);
+    }
+
+    /**
+     * Marks event numbers that may be dispatched more than once per init, such as an event sent
+     * on each click. Every later requestAd or notifyState call for one of them goes out again.
+     * The marks are not cleared by init, so a subclass can set them once in its constructor.
+     */
+    protected final void allowRepeat(int... events) {
+        if (null == events) return;
+        for (int event : events) {
+            if (!repeatableTypes.contains(event)) {
+                repeatableTypes.add(event);
+            }
+        }
     }
 
     public final void init(JSONObject object, int adType, String tag, String posId, String extra) {
@@ -122,9 +145,10 @@
 
     protected final void requestAd(int event, AdLoader.AdLoadCallback callback) {
         // The event is recorded before dispatch. A repeat, such as a second notifyState(8), is
-        // ignored even if the first dispatch failed.
-        if (reportedTypes.contains(event)) return;
-        reportedTypes.add(event);
+        // ignored even if the first dispatch failed, unless allowRepeat has marked that event.
+        boolean reported = reportedTypes.contains(event);
+        if (reported && !repeatableTypes.contains(event)) return;
+        if (!reported) reportedTypes.add(event);
         AdRequestParams p = new AdRequestParams();
         p.posId = posId;
         p.platform = platform;
